A point-of-sale policy reads its rule configuration only when it is constructed. If the stored rules change during the conversation, or someone has replaced the configuration through the setter, the existing policy object cannot return to what is stored. Callers should be able to ask a policy to take its rules from the stored configuration again, with the same per-user and general lookup and the same empty default. Construction must behave as it does today.

Today the whole lookup lives in the constructor. It asks the configuration manager for a ConfiguracionGeneralDAO with two codes, the per-user one and the general one. It then builds the configuration from getXml() if something comes back, or takes the default if the result is null. After that, the only thing that changes the field is the setter, which needs a finished configuration object from the caller. So an existing policy has no way to repeat its own lookup, and a caller who wants that has to duplicate the two codes and the fallback, or build a new policy.

I want the lookup in one method that both the constructor and outside callers use. The setter alone could serve, but then each caller would have to know about getCodigoPorUsuario, getCodigo and the default, and those copies could drift from what construction does. Reading the configuration afresh inside the getter is the other option, but it would cost a lookup on every call and would silently undo whatever the setter had put there. An explicit request keeps both the getter and the setter as they are.

Because the constructor will call this method, I make it final. If a subclass could override it, the override would run before that subclass's own fields are initialised. The two known subclasses, the inactive policy and the one driven by configuration, only need actualizarPuntoDeVenta, so the restriction should cost them nothing. The policy is created reflectively with a single argument, so the constructor's signature stays exactly as it is, including its ExcepcionGeneral.

Take a policy built while the stored XML holds rules A, after which the stored XML is changed to rules B. Under the present code the getter keeps returning A for the life of the object. With the new method, it still returns A until the reload is requested, and B afterwards, provided the manager hands back the current record. In the second case nothing is stored at construction, so the default is in force. If a general configuration is saved later, a reload picks it up, and if it is then deleted, another reload goes back to the default instead of keeping stale rules.

Some edges deserve attention. A reload discards a configuration placed through the setter, which is the point of it, and the comment should say so. The current user is asked for again on each reload, so the per-user code follows whoever is current at that moment. If the lookup or the reading of the XML throws, the assignment never happens and the policy keeps the rules it had. The manager may hold its own copy of configurations; I still have to check that, since a reload can only be as fresh as what the manager returns.

A test should pin down that construction gives the same configuration as before with and without a stored record, that a reload after the setter restores the stored rules, that a vanished record leads to the default, and that a failing lookup leaves the previous configuration in place. The class comment also says the configuration is loaded once, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for policies that adjust a document's point of sale. Its constructor loads the
- * rule configuration once through the configuration manager, using a per-user key and a general
+ * rule configuration through the configuration manager, using a per-user key and a general
  * key. It falls back to an empty default when nothing is stored. Subclasses then implement
- * actualizarPuntoDeVenta against the loaded rules.
+ * actualizarPuntoDeVenta against the loaded rules. The same load can be repeated later on
+ * request, to pick up stored changes.
  */
 package na.server.core.dao.comportamiento.politicas.puntoDeVenta;
 
@@ -20,20 +21,7 @@
     {
         super(conversacion);
         
-        // Both codes are passed, the per-user one built from the current user and the general one.
-        // Which of them takes precedence is decided inside
-        // getConfiguracionGeneralSiExistePorCodigos.
-        ConfiguracionGeneralDAO configuracionGeneralDAO = 
-        getAdministradorDeConfiguraciones().getConfiguracionGeneralSiExistePorCodigos(
-            ConfiguracionDePoliticaDeGestionDePuntoDeVenta.getCodigoPorUsuario(getUsuarioActual()), 
-            ConfiguracionDePoliticaDeGestionDePuntoDeVenta.getCodigo());
-        
-        // A null result means no stored configuration. Using the default keeps the field non-null,
-        // so subclasses can iterate its rules without a check.
-        if (configuracionGeneralDAO != null)
-            configuracionDePoliticaDeGestionDePuntoDeVenta = new ConfiguracionDePoliticaDeGestionDePuntoDeVenta(configuracionGeneralDAO.getXml());
-        else
-            configuracionDePoliticaDeGestionDePuntoDeVenta = ConfiguracionDePoliticaDeGestionDePuntoDeVenta.getConfiguracionDePoliticaDeGestionDePuntoDeVentaPorDefecto();
+        recargarConfiguracionDePoliticaDeGestionDePuntoDeVenta();
     }
     
     public abstract void actualizarPuntoDeVenta(DocumentoDAO documentoDAO) throws ExcepcionGeneral;
@@ -47,4 +35,24 @@
     {
         this.configuracionDePoliticaDeGestionDePuntoDeVenta = configuracionDePoliticaDeGestionDePuntoDeVenta;
     }
+
+    // Takes the rules from the stored configuration again, discarding any set by hand. It is final
+    // because the constructor calls it, before the fields of a subclass are initialised.
+    public final void recargarConfiguracionDePoliticaDeGestionDePuntoDeVenta() throws ExcepcionGeneral
+    {
+        // Both codes are passed, the per-user one built from the current user and the general one.
+        // Which of them takes precedence is decided inside
+        // getConfiguracionGeneralSiExistePorCodigos.
+        ConfiguracionGeneralDAO configuracionGeneralDAO =
+        getAdministradorDeConfiguraciones().getConfiguracionGeneralSiExistePorCodigos(
+            ConfiguracionDePoliticaDeGestionDePuntoDeVenta.getCodigoPorUsuario(getUsuarioActual()),
+            ConfiguracionDePoliticaDeGestionDePuntoDeVenta.getCodigo());
+
+        // A null result means no stored configuration. Using the default keeps the field non-null,
+        // so subclasses can iterate its rules without a check.
+        if (configuracionGeneralDAO != null)
+            configuracionDePoliticaDeGestionDePuntoDeVenta = new ConfiguracionDePoliticaDeGestionDePuntoDeVenta(configuracionGeneralDAO.getXml());
+        else
+            configuracionDePoliticaDeGestionDePuntoDeVenta = ConfiguracionDePoliticaDeGestionDePuntoDeVenta.getConfiguracionDePoliticaDeGestionDePuntoDeVentaPorDefecto();
+    }
 }
